The issue date picker always ends its year range at the current year, so a screen cannot use it for any date with a different limit. An expiry date needs years ahead of today, and a birth date for adults should stop well before today. A minimum year at or after the current year is also swapped for 1800, which makes a future range impossible. Let a screen optionally state the last year to offer, and judge the minimum year against that limit. Screens that state no limit must keep today's range and compile unchanged.

The upper end of the range is fixed inside `IssueDatePickerPopUpWidget`. It reads `Calendar.getInstance().get(Calendar.YEAR)` into `endYear`, and `endYear` becomes the second half of the `Pair` called `yearRange`. A caller can influence the lower end through `minimumYear`, but it has no say in the upper end. That suits an issue date, which lies in the past, but not an expiry date or a birth date with an age limit.

The lower end depends on the same value. When `minimumYear >= endYear`, the code drops the caller's minimum and uses 1800. So the cause is a single one: the current year serves both as the top of the range and as the yardstick for the minimum. Replacing it in only one of those places would leave the feature half working, because a picker meant to start this year and run forward would still start at 1800.

Take a year of 2025 as an example. Today a caller that passes `minimumYear = 2025` gets the range (1800, 2025), and nothing it can pass will extend that to 2035. With the new lines, `minimumYear = 2025` together with `maximumYear = 2035` gives (2025, 2035), because 2025 is below 2035 and the fallback does not apply. A call with `minimumYear = 1950` and `maximumYear = 2007` gives (1950, 2007), where the present code ends at 2025.

The obvious way to add this is one more parameter with a default on the existing function, but its position is awkward. `onDelegateSelected` is the last parameter, so a caller may well pass it as a trailing lambda, and a new parameter after it would break that call. Putting the parameter earlier would break a call that passes its arguments by position. I therefore prefer an overload that requires `maximumYear`. The existing signature stays as it is and forwards to the overload with the current year. Since `maximumYear` has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity.

The range logic then lives in one place, the overload, and the old entry point only supplies the current year. It still reads the calendar whenever it recomposes, so the existing comment about that stays true there. For callers without a limit, the comparison, the 1800 fallback and the resulting pair are the same as before. I also want the comments to speak of `maximumYear` where they now speak of the current year, including the description at the top, which says the range ends at the current year.

Two edge cases need a decision. A minimum equal to the stated maximum still falls back to 1800, because the comparison stays `>=`; I keep that so both entry points follow one rule. A maximum below 1800 combined with the fallback would give an inverted range, and I simply document that the maximum should be later than 1800, since no realistic document date needs less.

The other question is an `initialDate` whose year lies outside the range. I do not move it, because pulling 29 February into a year without that day would produce an invalid date, and a silent shift would hide a mistake in the caller. How `DatePicker` treats such a start value still has to be checked, so the comment on the overload asks the caller to keep `initialDate` inside the range.

A second preview with a range from the current year to ten years ahead makes the new case easy to inspect next to the existing one. A UI test should pin down that a call without a limit still ends at the current year, that a minimum equal to the current year survives when the limit is later, and that a minimum equal to the limit falls back to 1800.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet picker for day, month and year, and returns the chosen date as formatted
- * text. The public widget works out a year range that ends at the current year and draws the sheet
+ * text. The public widget works out a year range that ends at the current year, or at the maximum
+ * year when the caller passes one, and draws the sheet
  * only while isSheetVisible is true. The caller owns that flag and changes it through
  * onSheetVisibilityChange. When the user applies a date, the private panel runs the raw string
  * through formatIssueDate and passes the result to onDelegateSelected, and then the sheet asks to
@@ -102,16 +103,40 @@
     onDelegateSelected: (date: String)-> Unit
 ){
     // The current year is read again on every recomposition and is the top of the range.
-    val endYear = Calendar.getInstance().get(Calendar.YEAR)
-    // A minimum year that is not below the current year falls back to 1800. For example, a
-    // minimumYear equal to the current year gives the range (1800, current year).
+    IssueDatePickerPopUpWidget(
+        modifier = modifier,
+        initialDate = initialDate,
+        minimumYear = minimumYear,
+        maximumYear = Calendar.getInstance().get(Calendar.YEAR),
+        isSheetVisible = isSheetVisible,
+        onSheetVisibilityChange = onSheetVisibilityChange,
+        onDelegateSelected = onDelegateSelected
+    )
+}
+
+/**
+ * Same picker with a year range that ends at maximumYear, which may lie before or after the current
+ * year but should be later than 1800. The caller keeps initialDate inside the range.
+ */
+@Composable
+fun IssueDatePickerPopUpWidget(
+    modifier: Modifier = Modifier,
+    initialDate: Triple<Int, Int, Int>,
+    minimumYear: Int,
+    maximumYear: Int,
+    isSheetVisible: Boolean,
+    onSheetVisibilityChange: (Boolean) -> Unit,
+    onDelegateSelected: (date: String)-> Unit
+){
+    // A minimum year that is not below maximumYear falls back to 1800. For example, a
+    // minimumYear equal to maximumYear gives the range (1800, maximumYear).
     val initialMinYear =
-        if (minimumYear >= endYear)
+        if (minimumYear >= maximumYear)
             1800
         else
             minimumYear
     val yearRange =
-        Pair(initialMinYear, endYear)
+        Pair(initialMinYear, maximumYear)
 
     // let's show on bottom sheet
     if (isSheetVisible) {
@@ -150,6 +175,21 @@
 
 @Preview
 @Composable
+private fun PrevIssueDatePickerPopUpMaximumYear() {
+    // A range that runs ten years ahead, as for an expiry date.
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    IssueDatePickerPopUpWidget(
+        initialDate = Triple(1, 1, currentYear + 1),
+        minimumYear = currentYear,
+        maximumYear = currentYear + 10,
+        isSheetVisible = true,
+        onSheetVisibilityChange = {},
+        onDelegateSelected = {}
+    )
+}
+
+@Preview
+@Composable
 private fun PrevIssueDatePickerPopUp() {
     // Uses today's day and month, 18 years back. The month gets +1 because Calendar.MONTH counts
     // from zero.
